Picture uploads on the evaluation and auction forms leak into one another. If a user cancels an upload and starts another before the first has stopped, late results of the cancelled one count towards the new one. The form can then be posted with the wrong attachments, too early, or for the upload that was cancelled. Uploading the same pictures again can also add stray thumbnail paths.

Each upload should be judged and saved only on its own results. Starting a new upload should replace an unfinished one, whose late results must not save anything or disturb the progress dialog.

The upload keeps its whole bookkeeping in fields of the presenter: isDeleteUpdata, number, fileList and thumbnailList. One presenter can run several uploads in its life, and its progress dialog is deliberately built once and reused, so these fields are shared by every batch that is ever started. That is safe only if a batch has delivered all its results before the next begins, and nothing enforces that.

Cancelling does not stop the transfer. The dialog's button only sets isDeleteUpdata to true, and the callbacks keep arriving afterwards. The next call to upLoadPictureToOOS begins by setting the same flag back to false. That reset is meant to let the new batch be saved, but it also withdraws the cancellation of the old batch while its results are still on their way.

Take a first upload of three files that has returned a.jpg when the user cancels, so number is 1 and fileList holds a.jpg. The user starts a second upload of two files, and the flag goes back to false. If the two late results of the first upload arrive next, number becomes 2 and then 3, the check against that upload's own size of 3 passes, and saveResultHttp runs with the bean and url of the upload the user cancelled.

The other order is just as bad. If the second upload delivers c.jpg first, number goes from 1 to 2, which already reaches that batch's size of 2. The form is saved with a.jpg and c.jpg: one key from the cancelled upload, and nothing from the file that is still in transit. The counter then drops to 0 and the list is cleared, so the remaining results count towards a batch that nobody started.

The second leak needs no overlap at all. The thumbnailList field is never cleared, and a thumbnail key that is already in it makes the code append the last stored thumbnail key to fileList. Suppose an upload returns a.jpg, thumbnail_a.jpg, b.jpg and thumbnail_b.jpg, and the same keys come back in a later upload, probably because saving failed and the user tried again. The first pass collects a.jpg and b.jpg. The second collects a.jpg, thumbnail_b.jpg, b.jpg and thumbnail_b.jpg, so the stored paths gain the wrong thumbnail twice.

Both problems have one cause, state that outlives the upload it describes, so I want that state to belong to the upload. I give each call its own small object holding the collected keys, the result count, the discard flag and the list being uploaded. The callbacks capture that object. A late result then lands in the batch that produced it, however many others have begun since.

Clearing the four fields at the start of each upload looks cheaper, but it would not be enough. It removes the keys left from before, yet the late callbacks would still write into the freshly cleared lists and advance the same counter. Refusing to start while an earlier batch is unfinished would be correct, but it would make a user who has just cancelled wait for a transfer they no longer want. A numeric token compared in every callback would also work, though the lists and the counter would still be shared and every line touching them would depend on that check.

The presenter still needs one field, currentBatch, for the batch on screen. The dialog and its button listener are created only for the first upload, so a listener that captured a local batch would go on cancelling the first one forever. Reading the field at click time marks whichever batch is current. I create the batch at the top of the method, before the dialog is built or shown, so the button always has one to act on, and I hand it the picture list once the watermarked files and thumbnails exist.

Starting an upload also marks the previous batch as discarded, even if nobody pressed the button. Otherwise two batches that were both alive could each post a form, and the user's latest choice should be the one that counts. This is a visible rule, so the request states it. If the previous batch has already finished, setting its flag has no effect, because that flag is read only when the last result arrives.

The dialog needs the same ownership check. An old batch that finishes late must not dismiss the dialog now showing the new one, and its progress must not move the new bar. I therefore dismiss only when the finishing batch is the current one, and apply progress under the same condition. The progress callback currently touches the dialog directly; I move its body into runOnUiThread like the other two, so that currentBatch is read and written on one thread and needs no locking.

The success and failure callbacks each repeat the counting and closing code, with only the saving part differing. I bring that into a single private method that both call. A failure sets its batch's flag first, so the shared method sees a discarded batch and never saves it, which matches the present behaviour. The threshold stays at the size of the uploaded list. Since the counter no longer returns to 0, a settled flag ensures that an unexpected extra result cannot save the form a second time.

I keep the rule for sorting keys as it is within one batch. An original goes into the file list once, the first sight of a thumbnail key is remembered, and a repeat inside the same batch still appends the last remembered thumbnail. That repeat rule is odd, but someone may have meant it, and the defect I am after is the memory across uploads. In the example above, the second pass now starts empty and gives a.jpg and b.jpg again. The thumbnailList argument supplied by the caller is still what goes to saveResultHttp.

Several things stay put. The screens that construct this presenter with an activity and a view need no change, because the constructor and the signature of upLoadPictureToOOS are untouched and the replaced fields are all private. The DeleFileBean event is still posted right after a save, with the same list. A failed part still shows the code 50 error, even when it belongs to a batch that has been replaced; silencing that would be a separate decision. The class comment and the field comments describe the shared counter and flag, so they have to follow the new arrangement.

A test should hold on to the upload callbacks and release them in a chosen order. With the three-file upload cancelled after one result and a two-file upload started, it should check that the two late results post nothing and leave the dialog showing, and that the second upload saves exactly once, after its own two results and with only its own keys. Further cases should cover a single failure among three results, which must save nothing, and two uploads in a row returning identical keys, which must collect identical paths both times.

@@ -1,9 +1,10 @@
 /*
  * Watermarks and uploads chosen pictures, collects the keys of the uploaded objects, then posts
- * the form with those keys and closes the activity. upLoadPictureToOOS drives the upload. It
- * counts each success or failure callback in number until the count reaches the size of the
- * uploaded list, then passes the collected keys to saveResultHttp unless a cancel or a failure has
- * set isDeleteUpdata. saveResultHttp joins the keys into bean.pgwts and posts the bean as JSON.
+ * the form with those keys and closes the activity. upLoadPictureToOOS drives the upload. Each
+ * upload has its own UploadBatch, which counts success and failure callbacks until the count
+ * reaches the size of the uploaded list. The collected keys then go to saveResultHttp unless a
+ * cancel, a failure or a newer upload has set the batch's isDeleteUpdata. saveResultHttp joins
+ * the keys into bean.pgwts and posts the bean as JSON.
  * The remaining methods load incident types, detail data and block-chain state and hand the
  * results to the attached EvaluationView, or turn stored comma-separated paths into full image
  * URLs.
@@ -45,26 +46,10 @@
     private BaseActivity mActivity;
     private MaterialDialog mProgressDialog;
     /**
-     * Set by the dialog's button or by any failed upload part; while it is true, a finished batch
-     * skips saveResultHttp. It is reset to false at the start of each upload.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Number of upload results, successes and failures alike, received for the current batch; it
-     * goes back to 0 when it reaches the batch size.
-     */
-    private int number;
-    /**
-     * Keys of uploaded originals, gathered across callbacks and cleared when a batch ends. Inside
-     * upLoadPictureToOOS a parameter of the same name hides it, so it is reached there as
-     * EvaluationPreseter.this.fileList.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    /**
-     * Keys containing thumbnail_ taken from upload results; unlike fileList, it is not cleared
-     * when a batch ends.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+     * The upload started last, which owns the progress dialog; null before the first upload. It is
+     * read and written only on the UI thread.
+     */
+    private UploadBatch currentBatch;
     public String afterdate = "";
     public String beforedate = "";
     public String YspgDate;
@@ -88,10 +73,14 @@
      * 上传图片
      */
     protected void upLoadPictureToOOS(ArrayList<String> fileList, final ArrayList<String> thumbnailList, final TransferEvaluationBean bean, final String url, String texts) {
-        // Clears any cancel flag left by an earlier batch, so this batch can be saved.
-        isDeleteUpdata = false;
-        // The dialog is built once and reused by later uploads; its single button sets
-        // isDeleteUpdata so the batch result is thrown away.
+        // A new upload replaces an unfinished one, whose late results are then thrown away.
+        if (currentBatch != null) {
+            currentBatch.isDeleteUpdata = true;
+        }
+        final UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
+        // The dialog is built once and reused by later uploads; its single button marks the
+        // batch that is current at that moment, so its result is thrown away.
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(mActivity)
                     .title("上传进度")
@@ -102,7 +91,7 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             switch (which) {
                                 case POSITIVE:
-                                    isDeleteUpdata = true;
+                                    currentBatch.isDeleteUpdata = true;
                                     if (mProgressDialog != null && mProgressDialog.getMaxProgress() < 100) {
                                         mProgressDialog.dismiss();
                                     }
@@ -124,11 +113,20 @@
         // The returned list is what gets uploaded, and its size is the number of results the
         // counter waits for.
         final ArrayList<String> thumbnail = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mActivity, fileList, texts));
+        batch.pictures = thumbnail;
         FTPUtils.uploadPoint(thumbnail, new HuaweiCallback() {
             @Override
-            public void onprogress(int progress) {
-                // progress uses the 0 to 100 scale set on the builder.
-                mProgressDialog.setProgress(progress);
+            public void onprogress(final int progress) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // progress uses the 0 to 100 scale set on the builder. A replaced batch
+                        // no longer owns the dialog.
+                        if (batch == currentBatch) {
+                            mProgressDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -138,41 +136,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sorts each returned key: keys without thumbnail_ go into fileList and
-                        // keys with it go into thumbnailList, each key only once. A thumbnail key
-                        // seen for a second time appends the last stored thumbnail key to
-                        // fileList.
-                        if ((!putObjectRequest.getObjectKey().contains("thumbnail_")) && !EvaluationPreseter.this.fileList.contains(putObjectRequest.getObjectKey())) {
-                            EvaluationPreseter.this.fileList.add(putObjectRequest.getObjectKey());
-                        }
-                        if (EvaluationPreseter.this.thumbnailList.contains(putObjectRequest.getObjectKey())) {
-                            EvaluationPreseter.this.fileList.add(EvaluationPreseter.this.thumbnailList.get(EvaluationPreseter.this.thumbnailList.size() - 1));
-                        }
-                        if ((putObjectRequest.getObjectKey().contains("thumbnail_")) && (!EvaluationPreseter.this.thumbnailList.contains(putObjectRequest.getObjectKey()))) {
-                            EvaluationPreseter.this.thumbnailList.add(putObjectRequest.getObjectKey());
-                        }
-                        // Successes and failures both advance the counter, and a failure keeps
-                        // the batch from being saved. For example, with 3 items the check runs on
-                        // the 3rd result.
-                        number++;
-                        if (number >= thumbnail.size()) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            if (!isDeleteUpdata) {
-                                // Passes the field fileList, which saveResultHttp extends in
-                                // place, together with the caller's thumbnailList parameter rather
-                                // than the field. It then posts a DeleFileBean carrying the list
-                                // that was uploaded.
-                                saveResultHttp(EvaluationPreseter.this.fileList, thumbnailList, bean, url);
-                                EventBus.getDefault().post(new DeleFileBean(thumbnail));
-                            }
-                            // The counter is reset so the next batch counts from zero. fileList
-                            // can be cleared here because saveResultHttp has already turned it
-                            // into the JSON string.
-                            number = 0;
-                            EvaluationPreseter.this.fileList.clear();
-                        }
+                        batch.addKey(putObjectRequest.getObjectKey());
+                        finishPart(batch, thumbnailList, bean, url);
                     }
                 });
             }
@@ -188,20 +153,61 @@
                         mActivity.handleError(error);
                         // One failure marks the whole batch so it is not saved, even if the other
                         // parts succeed.
-                        isDeleteUpdata = true;
-                        number++;
-                        if (number >= thumbnail.size()) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            number = 0;
-                            EvaluationPreseter.this.fileList.clear();
-                        }
+                        batch.isDeleteUpdata = true;
+                        finishPart(batch, thumbnailList, bean, url);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Counts one result, success or failure, of the given batch. The last one closes the dialog if
+     * the batch still owns it, and saves the keys unless the batch is to be thrown away.
+     */
+    private void finishPart(UploadBatch batch, ArrayList<String> thumbnailList, TransferEvaluationBean bean, String url) {
+        batch.number++;
+        if (batch.isSettled || batch.number < batch.pictures.size()) {
+            return;
+        }
+        batch.isSettled = true;
+        if (batch == currentBatch && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (!batch.isDeleteUpdata) {
+            // thumbnailList is the caller's list, not the thumbnail keys of the batch.
+            saveResultHttp(batch.fileList, thumbnailList, bean, url);
+            EventBus.getDefault().post(new DeleFileBean(batch.pictures));
+        }
+    }
+
+    /**
+     * State of a single upload, so that late results never reach another one.
+     */
+    private static class UploadBatch {
+        ArrayList<String> pictures;
+        final ArrayList<String> fileList = new ArrayList<>();
+        final ArrayList<String> thumbnailList = new ArrayList<>();
+        int number;
+        boolean isDeleteUpdata;
+        boolean isSettled;
+
+        /**
+         * Stores originals in fileList and thumbnail_ keys in thumbnailList, each key only once. A
+         * thumbnail key repeated in the batch appends the last stored one to fileList.
+         */
+        void addKey(String key) {
+            if (!key.contains("thumbnail_")) {
+                if (!fileList.contains(key)) {
+                    fileList.add(key);
+                }
+            } else if (thumbnailList.contains(key)) {
+                fileList.add(thumbnailList.get(thumbnailList.size() - 1));
+            } else {
+                thumbnailList.add(key);
+            }
+        }
     }
 
     /**
